The speed and bearing the location oracle reports cannot be trusted. After a restart, every fix reloaded from the stored history claims a bearing of 0° and a speed of 0 m/s even if it never had either, so the newest fix never gets an estimate. The estimate itself averages bearings as plain angles, so headings on either side of the wrap-around point come out pointing the opposite way. Legs with no elapsed time can produce an infinite speed. Reported motion should only be present when it is real, and correct when it is filled in.

Two code paths decide what a fix's speed and bearing look like: the persistence of the history in addFixes and startListening, and the fill-in done by estimateSpeedAndBearing. Both are wrong in ways that reinforce each other, so I want to fix them together.

When addFixes writes the history, it sets presence bits 1, 2, 4, 0x80, 0x100 and 0x10 unconditionally. Only accuracy is guarded by hasAccuracy and gets bit 8 when present. Bearing and speed are copied from getBearing and getSpeed whether or not the location has them, so a fix with no bearing is stored as bearing 0 and marked present. On the way back, startListening always calls setBearing and setSpeed on the rebuilt Location. On Android that turns hasBearing and hasSpeed on, so every restored fix claims a measured bearing of 0° (due north) and a speed of 0 m/s. Only accuracy round-trips faithfully, because only it checks bit 8.

This matters more than it looks. estimateSpeedAndBearing starts with "if (!loc.hasSpeed() || !loc.hasBearing())". For a restored newest fix both are true, so nothing is estimated and getBestEntry and getLocations hand out the fake zeros. A caller cannot tell "standing still, facing north" from "unknown".

The estimate itself has a deeper flaw. It sums from.bearingTo(to) times distance and divides by total distance, which is an arithmetic mean of angles. Bearings wrap, and wherever bearingTo folds its range, two nearly equal headings can straddle the fold. Suppose bearingTo reports one 100 m leg as 179° and the next 100 m leg as -179°. The current code gives (17900 − 17900) / 200 = 0°, due north, while the vehicle is heading south. There is a second problem. totalTime is a plain sum of timestamp differences, so legs with equal timestamps add distance but no time. If every leg has zero duration and some distance, speed becomes positive infinity, passes the 0.5 test, and setSpeed receives Infinity. Because the method writes into the Location object held in the cache, that value is later persisted by addFixes.

For the bearing I will sum each leg as an east and a north component weighted by its length, then take atan2(east, north) and fold a negative result into [0, 360). This is the standard circular mean and is independent of how bearingTo folds its output. Under the present lines, the method's own example of 100 m at 90° over 10 s and 300 m at 0° over 20 s gives 22.5°. Under the new lines it gives atan2(100, 300), about 18.4°, which is the direction of the actual net displacement. The speed stays 400 m / 30 s, about 13.3 m/s. For the 179°/-179° pair, east cancels to 0 and north is about −200, so the result is 180°, due south. I will update the worked example in the comment to match.

A vector sum brings a case the angle mean hid: a track that doubles back. 100 m east over 10 s, then 100 m west over 10 s, has a speed of 10 m/s but a net vector of zero, and atan2(0, 0) is 0. The angle mean is no better here, since it lands on some heading that is neither east nor west. I will compute a net displacement rate, the vector length over the same elapsed seconds, and write a bearing only when that rate exceeds the same 0.5 m/s threshold that already gates speed. The triangle inequality guarantees the net rate never exceeds the path speed, so this can only suppress bearings, never add new ones where speed is suppressed. I give the 0.5 figure a named constant because it now drives two decisions.

For time, a leg whose end timestamp is not later than its start is skipped for both distance and time. If no leg survives, the method returns without writing anything. With all-zero durations and zero distance this matches today, where NaN fails the comparison and nothing is written. With zero durations and some distance it replaces today's Infinity with no estimate. Out-of-order legs that previously dragged the speed negative are simply ignored. The method stays static with the same signature, which matters because the location cache calls it directly on its own list.

On persistence, I will move record building into a helper that always writes and marks provider, latitude, longitude and timestamp with their current bits, and writes and marks bearing, speed and accuracy only when the location has them. The reading side moves into a matching helper. It keeps the existing rule that records lacking sample or status give null and are skipped, and it restores bearing, speed and accuracy only when their bits are set. I will replace the bare numbers with named constants whose values are exactly those the present writer uses, pairing each bit with the field it follows: 0x80 for bearing, 0x100 for speed, 8 for accuracy. The reader also drops a stored bearing or speed that is NaN or infinite, and a negative speed. Values like the Infinity described above may already sit in files written by the present code, and restoring them would reintroduce the problem.

Compatibility needs care because the stored format must not change. The message types and bit values stay the same; the only difference is that the bits for bearing and speed now mean what they claim. Files written by the present code mark bearing and speed on every sample, so they still load as today, zeros included, apart from the non-finite or negative values dropped above. That is unavoidable, and such stale entries age out as new fixes replace them. In the other direction, code reading a new file without checking those bits finds the default zeros for absent fields, which equals what getBearing and getSpeed return on a location without them. The listHash check keeps working because the hash is computed in memory only.

computeHash has to follow, because addFixes skips rewriting when the hash is unchanged. Today bearing and speed enter the hash as Float.valueOf of the getter, so a fix with bearing absent and one with bearing present at 0° hash the same. Once presence decides what gets written, the two must differ. Otherwise, an estimate that sets a bearing of exactly 0 without changing the value would not trigger a rewrite, and the stored record would keep lacking it. I will hash bearing and speed as null when missing, the way accuracy already is, and leave the two trailing constant nulls alone. The comment there and the class header get adjusted to say what is now restored.

In startListening, the loop body becomes a call to the reading helper followed by the existing list.add and cache.addFix. The stale check, the status restore and the fallback loading are untouched. So an empty or fully rejected history still leaves stale true, and the fallbacks still load. The odd capacity taken from history.samples.length stays as it is; it only sizes the list.

Callers will notice that restored fixes no longer claim hasBearing and hasSpeed when nothing was recorded, so the newest restored fix becomes eligible for estimation. Estimated bearings change for tracks that turn through the fold and disappear for tracks with no net movement. Estimated speeds are never infinite. Everything else, including the 0.5 threshold for speed, the mutation of the shared Location, and the order of results, stays as it is.

A test should pin down several things. First, a fix without bearing or speed survives a write and reload with hasBearing and hasSpeed false, while accuracy behaves as before. Second, a record whose bits mark speed with an infinite value reloads without speed. Third, the 100 m at 90°/300 m at 0° track yields about 18.4° and 13.3 m/s. Fourth, two legs straddling the fold yield a southward bearing. Fifth, an out-and-back track gets a speed but no bearing. Finally, a track whose legs all share one timestamp gets neither.

@@ -3,8 +3,9 @@
  * query to a delegate oracle when a config flag is set. The first acquired lock starts a dedicated
  * handler thread, and work is posted to its handler. A three-state machine (STOPPED, STARTED,
  * LISTENING) tracks whether updates are requested. When listening begins, fixes persisted in file
- * storage are restored; if none is fresh, the provider's saved location or the system's last known
- * network and GPS fixes are used instead. New fixes go through addFixes, which rewrites the stored
+ * storage are restored with only the bearing, speed and accuracy they were stored with; if none is
+ * fresh, the provider's saved location or the system's last known network and GPS fixes are used
+ * instead. New fixes go through addFixes, which rewrites the stored
  * history when its hash changes and broadcasts significant moves, while timer tasks expire fixes
  * and renew update requests; lockHolders, handler and the state are shared with the helper
  * runnables in this package.
@@ -66,6 +67,25 @@
 	{
 		stateNames = new String[]{"STOPPED", "STARTED", "LISTENING"};
 	}
+
+	/**
+	 * Presence bits of a stored LocationSample, one per field. Records written by addFixes carry a
+	 * bit only when the field holds a recorded value, and restored fixes get a field only when its
+	 * bit is set.
+	 */
+	private static final int SAMPLE_HAS_PROVIDER = 1;
+	private static final int SAMPLE_HAS_LATITUDE = 2;
+	private static final int SAMPLE_HAS_LONGITUDE = 4;
+	private static final int SAMPLE_HAS_ACCURACY = 8;
+	private static final int SAMPLE_HAS_TIMESTAMP = 0x10;
+	private static final int SAMPLE_HAS_BEARING = 0x80;
+	private static final int SAMPLE_HAS_SPEED = 0x100;
+
+	/**
+	 * Rate in metres per second at or below which a track counts as standing still: no speed is
+	 * estimated at or below it, and no bearing unless the net displacement rate exceeds it.
+	 */
+	private static final double MIN_ESTIMATE_SPEED = 0.5;
 
 	/**
 	 * Handler of the oracle thread, null until OracleThread's looper is ready; it is written and
@@ -280,29 +300,9 @@
 						List list = Lists.newArrayListWithCapacity(history.samples.length);
 						for (LocationRecord record : history.items)
 						{
-							LocationFix fix;
-							// Records missing either the sample or the status are skipped.
-							if (record.sample != null && record.status != null)
-							{
-								LocationSample sample = record.sample;
-								Location location = new Location(sample.provider);
-								location.setLatitude(sample.latitude);
-								location.setLongitude(sample.longitude);
-								location.setTime(sample.timestamp);
-								location.setBearing(sample.bearing);
-								location.setSpeed(sample.speed);
-								// Accuracy is restored only if presence bit 8 is set, mirroring
-								// addFixes, so a fix saved without accuracy reloads without one.
-								if ((sample.presenceBits & 8) != 0)
-								{
-									location.setAccuracy(sample.accuracy);
-								}
-								fix = new LocationFix(location, record.status);
-							}
-							else
-							{
-								fix = null;
-							}
+							// Records missing either the sample or the status give null and are
+							// skipped; optional fields come back only where they were stored.
+							LocationFix fix = readFix(record);
 							if (fix != null)
 							{
 								list.add(fix);
@@ -396,7 +396,9 @@
 		return this.configFlags.getBoolean(1003);
 	}
 
-	// Fills in a missing speed or bearing of the newest fix from the track, weighting bearings by segment length.
+	// Fills in a missing speed or bearing of the newest fix from the track. Each leg is weighted by
+	// its length, and bearings are summed as east and north components rather than as angles, so
+	// legs on either side of the point where bearings wrap around do not average to the opposite way.
 	static void estimateSpeedAndBearing(List fixList)
 	{
 		// Needs at least two fixes; the list is used oldest first, with the newest last.
@@ -405,33 +407,59 @@
 			Location loc = ((LocationFix) fixList.get(fixList.size() - 1)).location;
 			if (!loc.hasSpeed() || !loc.hasBearing())
 			{
-				// Example: legs of 100 m at 90° over 10 s and 300 m at 0° over 20 s give a bearing
-				// of (9000 + 0) / 400 = 22.5° and a speed of 400 m / 30 s ≈ 13.3 m/s, so both
-				// values are filled in.
+				// Example: legs of 100 m at 90° over 10 s and 300 m at 0° over 20 s sum to 100 m
+				// east and 300 m north, a bearing of about 18.4°, and give a speed of
+				// 400 m / 30 s ≈ 13.3 m/s, so both values are filled in.
 				double totalDistance = 0.0;
-				double weightedBearing = 0.0;
+				double east = 0.0;
+				double north = 0.0;
 				double totalTime = 0.0;
 				for (int i = 0; i < fixList.size() - 1; i++)
 				{
 					Location from = ((LocationFix) fixList.get(i)).location;
 					Location to = ((LocationFix) fixList.get(i + 1)).location;
+					long elapsed = to.getTime() - from.getTime();
+					// A leg whose end is not later than its start has no duration to divide by,
+					// so it counts toward neither the distance nor the time.
+					if (elapsed <= 0L)
+					{
+						continue;
+					}
 					double distance = from.distanceTo(to);
-					weightedBearing += from.bearingTo(to) * distance;
+					double radians = Math.toRadians(from.bearingTo(to));
+					east += Math.sin(radians) * distance;
+					north += Math.cos(radians) * distance;
 					totalDistance += distance;
-					totalTime += (double) (to.getTime() - from.getTime());
-				}
-				double bearing = weightedBearing / totalDistance;
-				double speed = totalDistance / (totalTime / 1000.0);
-				// At or below 0.5 m/s nothing is written. With zero total distance the bearing is
-				// NaN and the speed 0, so this test also keeps NaN out.
-				if (speed > 0.5 && !loc.hasSpeed())
+					totalTime += (double) elapsed;
+				}
+				// Without a single leg that moves forward in time there is nothing to estimate
+				// from, and nothing is written.
+				if (totalTime <= 0.0)
+				{
+					return;
+				}
+				double seconds = totalTime / 1000.0;
+				double speed = totalDistance / seconds;
+				// The net displacement rate is the length of the summed vector over the same time;
+				// it never exceeds speed, and a track that doubles back has little of it.
+				double netSpeed = Math.hypot(east, north) / seconds;
+				// At or below MIN_ESTIMATE_SPEED no speed is written; with zero total distance the
+				// speed is 0, so nothing is written either.
+				if (speed > MIN_ESTIMATE_SPEED && !loc.hasSpeed())
 				{
 					// Writes into the Location object held in the list, so the change is visible
 					// to every holder of that object.
 					loc.setSpeed((float) speed);
 				}
-				if (speed > 0.5 && !loc.hasBearing())
-				{
+				// The bearing needs net movement above the same rate, so a track that returns to
+				// where it started gets no bearing.
+				if (netSpeed > MIN_ESTIMATE_SPEED && !loc.hasBearing())
+				{
+					double bearing = Math.toDegrees(Math.atan2(east, north));
+					if (bearing < 0.0)
+					{
+						bearing += 360.0;
+					}
 					loc.setBearing((float) bearing);
 				}
 			}
@@ -688,40 +716,8 @@
 				List records = Lists.newArrayListWithCapacity(list.size());
 				for (LocationFix fix : (List<LocationFix>) list)
 				{
-					LocationRecord record = new LocationRecord();
-					Location location = fix.location;
-					LocationSample sample = new LocationSample();
-					String providerName;
-					if (location.getProvider() != null)
-					{
-						providerName = location.getProvider();
-					}
-					else
-					{
-						providerName = "";
-					}
-					sample.provider = providerName;
-					// Presence bits mark which optional fields are set: every field except
-					// accuracy is always marked, and accuracy gets bit 8 only when present.
-					sample.presenceBits |= 1;
-					sample.latitude = location.getLatitude();
-					sample.presenceBits |= 2;
-					sample.longitude = location.getLongitude();
-					sample.presenceBits |= 4;
-					sample.bearing = location.getBearing();
-					sample.presenceBits |= 0x80;
-					sample.speed = location.getSpeed();
-					sample.presenceBits |= 0x100;
-					sample.timestamp = location.getTime();
-					sample.presenceBits |= 0x10;
-					if (location.hasAccuracy())
-					{
-						sample.accuracy = location.getAccuracy();
-						sample.presenceBits |= 8;
-					}
-					record.sample = sample;
-					record.status = fix.metadata;
-					records.add(record);
+					// Only the optional fields the location actually has are written and marked.
+					records.add(writeRecord(fix));
 				}
 				history.items = (LocationRecord[]) records.toArray(new LocationRecord[0]);
 				history.status = this.cache.status;
@@ -755,6 +751,91 @@
 			}
 		}
 		addFixes(resetTimer, fixes);
+	}
+
+	/**
+	 * Rebuilds a fix from a stored record, or returns null when the record lacks the sample or the
+	 * status. Bearing, speed and accuracy are restored only when their presence bits are set, so a
+	 * fix saved without them reloads without them instead of claiming a bearing of 0° and a speed
+	 * of 0 m/s. A stored bearing or speed that is not finite, or a negative speed, is dropped even
+	 * when marked present.
+	 */
+	private static LocationFix readFix(LocationRecord record)
+	{
+		if (record.sample == null || record.status == null)
+		{
+			return null;
+		}
+		LocationSample sample = record.sample;
+		Location location = new Location(sample.provider);
+		location.setLatitude(sample.latitude);
+		location.setLongitude(sample.longitude);
+		location.setTime(sample.timestamp);
+		if ((sample.presenceBits & SAMPLE_HAS_BEARING) != 0 && isFinite(sample.bearing))
+		{
+			location.setBearing(sample.bearing);
+		}
+		if ((sample.presenceBits & SAMPLE_HAS_SPEED) != 0 && isFinite(sample.speed) && sample.speed >= 0.0F)
+		{
+			location.setSpeed(sample.speed);
+		}
+		if ((sample.presenceBits & SAMPLE_HAS_ACCURACY) != 0)
+		{
+			location.setAccuracy(sample.accuracy);
+		}
+		return new LocationFix(location, record.status);
+	}
+
+	/**
+	 * Builds the stored record for a fix. Provider, latitude, longitude and time are always written
+	 * and marked; bearing, speed and accuracy are written and marked only when the location has
+	 * them, which is what readFix checks when the history is loaded again.
+	 */
+	private static LocationRecord writeRecord(LocationFix fix)
+	{
+		LocationRecord record = new LocationRecord();
+		Location location = fix.location;
+		LocationSample sample = new LocationSample();
+		String providerName;
+		if (location.getProvider() != null)
+		{
+			providerName = location.getProvider();
+		}
+		else
+		{
+			providerName = "";
+		}
+		sample.provider = providerName;
+		sample.presenceBits |= SAMPLE_HAS_PROVIDER;
+		sample.latitude = location.getLatitude();
+		sample.presenceBits |= SAMPLE_HAS_LATITUDE;
+		sample.longitude = location.getLongitude();
+		sample.presenceBits |= SAMPLE_HAS_LONGITUDE;
+		sample.timestamp = location.getTime();
+		sample.presenceBits |= SAMPLE_HAS_TIMESTAMP;
+		if (location.hasBearing())
+		{
+			sample.bearing = location.getBearing();
+			sample.presenceBits |= SAMPLE_HAS_BEARING;
+		}
+		if (location.hasSpeed())
+		{
+			sample.speed = location.getSpeed();
+			sample.presenceBits |= SAMPLE_HAS_SPEED;
+		}
+		if (location.hasAccuracy())
+		{
+			sample.accuracy = location.getAccuracy();
+			sample.presenceBits |= SAMPLE_HAS_ACCURACY;
+		}
+		record.sample = sample;
+		record.status = fix.metadata;
+		return record;
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public final void checkLockHeld(String action)
@@ -890,11 +971,14 @@
 		{
 			Location location = ((LocationFix) list1.get(i)).location;
 			Float accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
-			// Covers the same fields that addFixes serializes; a missing accuracy hashes as null,
-			// and the two trailing nulls are constant.
+			Float bearing = location.hasBearing() ? Float.valueOf(location.getBearing()) : null;
+			Float speed = location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null;
+			// Covers the same fields that addFixes serializes; a missing accuracy, bearing or speed
+			// hashes as null, since none of them is stored then, and the two trailing nulls are
+			// constant.
 			hashes[i] = Arrays.hashCode(new Object[]{location.getProvider(), Double.valueOf(location.getLatitude()),
-					Double.valueOf(location.getLongitude()), Float.valueOf(location.getBearing()),
-					Float.valueOf(location.getSpeed()), Long.valueOf(location.getTime()), accuracy, null, null});
+					Double.valueOf(location.getLongitude()), bearing,
+					speed, Long.valueOf(location.getTime()), accuracy, null, null});
 		}
 		return Arrays.hashCode(hashes);
 	}
